The caption tests claim that frames after a caption carry nothing more, but the follow-up check never hands the decoder the packet the encoder saw, so a caption sent twice would go unnoticed. Make the tests really prove each caption arrives exactly once.

After the first caption is decoded, the test means to show that later frames carry no caption. It calls frame(1040, false, 7) twice: one result goes to the ingest stream and another, built separately, goes to the output stream. The caption reaches the decoder only inside the packet the encoder has worked on, so the decoder here reads a packet the encoder never touched. The count of 1 then holds whatever the encoder does, and the check proves nothing.

Suppose the encoder fails to clear its text and writes the caption again at timecode 1040. Under the present lines the repeat sits in the ingest packet, which is thrown away, the decoder gets the clean one, and the count stays 1. With one packet passed through both streams, the repeat reaches the decoder, the count becomes 2 and the assertion fails. I send three such frames, at 1040, 1080 and 1120, because a repeat may come a frame later, and the existing comment already speaks of frames in the plural.

The long caption deserves the same proof, since text spread over frames is where leftovers are most likely. That test establishes that two frames are needed, so frames is 2 at that point. I continue from there with three more packets, at 180, 220 and 260, each through both streams, and require that exactly one caption has been decoded in total. Keeping these apart from the counted frames leaves the check on 2 as it is.

I considered asserting that the later packets keep their size, but that would tie the tests to whether the encoder may send padding, which is a different question. Counting decoded captions states the actual promise. Nothing existing is loosened: the count after the first caption's follow-up frames is still checked, now against packets that could break it. I expect the encoder to pass, though that still has to be confirmed by running the tests.

@@ -149,8 +149,14 @@
 		assertEquals(1000, caption.getStartTime());
 
 		// the next frames carry no caption
-		receive(ingest, frame(1040, false, 7));
-		receive(out, frame(1040, false, 7));
+		for (long timecode = 1040; timecode <= 1120; timecode += 40)
+		{
+			// One packet for both streams again, so a caption encoded a second time would be
+			// decoded here.
+			AMFPacket next = frame(timecode, false, 7);
+			receive(ingest, next);
+			receive(out, next);
+		}
 		assertEquals(1, captions.captions.size());
 	}
 
@@ -184,6 +190,14 @@
 		}
 		// 52 commands at 31 a frame
 		assertEquals(2, frames);
+		// The text is used up by now, so further frames bring no second caption.
+		for (int extra = 0; extra < 3; extra++)
+		{
+			AMFPacket next = frame(100 + 40 * (frames + extra), false, 7);
+			receive(ingest, next);
+			receive(out, next);
+		}
+		assertEquals(1, captions.captions.size());
 		// The encoder breaks the text at spaces into rows. Each row here stays within 32
 		// characters, the width of a CEA-608 row: adding " away" to the second row would make it
 		// 35.
